The crop frame cannot be resized. It is always as large as the image allows: the whole image in FREE mode and the largest box of the chosen ratio in CUSTOM mode. Dragging anywhere only slides it. In FREE mode this makes cropping useless, because the frame already covers the whole picture and cannot move. In CUSTOM mode the user cannot pick a smaller region.

Users should be able to grab a corner of the frame and drag it to resize. The ratio must hold in CUSTOM mode, and the frame must stay within the image. Touches away from the corners should still move the frame as today, and the corners should be visibly marked.

Right now `resetFrame` sizes the frame to the largest rectangle of `customRatio` in CUSTOM mode, or to the whole bitmap in FREE mode, and centres it. After that, `onTouchEvent` only ever offsets the frame. Every ACTION_MOVE turns the finger delta into bitmap pixels through `scale()` and clamps the offset so the frame stays inside the bitmap. Nothing in the class can change the frame's width or height. In FREE mode the frame equals the bitmap, so the clamps make every move zero and `getCroppedBitmap` always returns the whole image. In CUSTOM mode the user can only choose where the maximal box sits. That is the gap: a crop view whose frame has a fixed size is only half a cropper.

I want corner dragging. On ACTION_DOWN I look for a frame corner within reach of the finger. If I find one, later moves drag that corner while the opposite corner stays anchored. If no corner is in reach, the gesture moves the frame exactly as it does now, including touches outside the frame. That keeps today's behaviour for anyone who simply drags. ACTION_UP and ACTION_CANCEL clear the grabbed corner. The code still keys off `getAction()` in the same style as before.

Hit testing needs view coordinates of the corners. `onDraw` computes the fitted image's offset inline as `dx` and `dy`. The resize path needs the same offsets to map a finger position into bitmap pixels, so I pull them into two small helpers, `imageLeft` and `imageTop`, and have `onDraw` use them. The formula stays identical, so drawing does not change. The mapping is then `(x - imageLeft(s)) * s`, the inverse of what `onDraw` does with `dx + frame.left / s`.

I chose corners over edges deliberately. In CUSTOM mode the ratio is fixed, and an edge drag would have to move a perpendicular side anyway. Corners express "scale around the opposite point" naturally and work the same way in both modes. I also considered pinch-to-zoom on the frame. It is a two-pointer gesture, while the file handles a single pointer through `getAction()` with `lastX` and `lastY`, so corner drags fit the existing touch model far better.

The resize itself keeps the anchor fixed. It computes the wanted width and height from the anchor to the finger, and clamps them. Each side is at least a minimum size and at most the room between the anchor and the bitmap edge in the drag direction. In CUSTOM mode I then follow whichever axis asks for more, taking the larger of `w` and `h * ratio`. I cap that by both the horizontal room and the vertical room times the ratio, and derive `h = w / ratio`. Following the larger axis feels natural: a mostly sideways drag still grows the box. The ratio check mirrors `resetFrame`'s guard of `customRatio.x > 0 && customRatio.y > 0`, so a degenerate ratio behaves like FREE, just as it does when the frame is reset.

The minimum size matters because a frame collapsing to zero would make `getCroppedBitmap` lean on its `Math.max(1, ...)` fallback, and a zero-sized frame cannot be grabbed again. I express the minimum and the touch reach in density-independent pixels. I compute them once in the constructor from `getResources().getDisplayMetrics().density`: 24 dp of reach and 48 dp of minimum side. The minimum is converted to bitmap pixels by multiplying by `scale()` at move time.

In CUSTOM mode the minimum still holds on both sides after the ratio step. `w` starts at no less than the minimum. If the ratio is above one, `w` is at least `h * ratio`, which is at least the minimum times the ratio, so `h = w / ratio` is at least the minimum. If the ratio is below one, `h = w / ratio` exceeds `w`. The only exception is when the bounds themselves are tighter than the minimum. Then the frame takes all the room there is, which is never less than its current size, because the anchor is an existing corner inside the bitmap.

Grabbing picks the nearest corner within the reach radius, measured with `Math.hypot` in view pixels. On a tiny frame the corners can overlap each other's reach, so picking the nearest one avoids always grabbing the top-left corner. The index runs clockwise from top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. "Right" is therefore corners 1 and 2, and "bottom" is 2 and 3.

Take an example. The bitmap is 1000×500 in a 500×500 view. `scale()` gives max(2, 1) = 2, the image shows as 500×250 at left 0 and top 125, and with a 1:1 custom ratio `resetFrame` sets the frame to (250, 0, 750, 500) in bitmap pixels. Its top-right corner sits at view point (375, 125). Suppose the finger goes down at (380, 130) and moves to (330, 180). Today this is a move of (−50, +50) view pixels, which is (−100, +100) in bitmap pixels. The vertical part clamps to 500 − 500 = 0, so the frame just slides left to (150, 0, 650, 500). Under the new code the finger grabs corner 1, and the anchor is the bottom-left corner (250, 500). The finger maps to bitmap point (660, 110), giving a wanted width of 410 and height of 390. The ratio step keeps 410, the caps (750 and 500) don't bite, and the frame becomes (250, 90, 660, 500), a 410×410 square.

In FREE mode with the same bitmap, the frame starts as (0, 0, 1000, 500). Dragging the bottom-right corner from view (500, 375) to (400, 300) maps to bitmap (800, 350). The frame becomes (0, 0, 800, 350) and can then be slid around with the existing move path, which today never moves anything in FREE mode.

For discoverability I draw a small filled white circle at each frame corner in `onDraw`, after the border. The radius is a quarter of the touch reach, and the circles use a new anti-aliased `Paint` alongside `border`. The class comment currently claims the frame "is as large as the image allows", which will no longer be true after a resize. I reword it to say the frame starts that large and that corners resize it.

Nothing else about callers changes. `setImageBitmap`, `rotateImage`, `cropMode`, `customRatio` and `rotation` keep their meaning. `rotateImage` still calls `resetFrame`, so a rotation or a new bitmap still restores the maximal centred frame. `getCroppedBitmap` already reads whatever `frame` holds, so resized frames crop correctly with no change there. The caller that sets CUSTOM mode with a width-to-height ratio, rotates and then sets the bitmap keeps getting the same initial frame.

A test should pin down several cases. A DOWN near a corner followed by a MOVE changes the frame size while the opposite corner stays fixed. In CUSTOM mode `frame.width() / frame.height()` equals the ratio after any corner drag. The frame never leaves `[0, bitmap size]` and never shrinks below the minimum when room allows. A DOWN away from every corner still translates the frame unchanged in size, as in the 1000×500 example. Finally, after a resize, `getCroppedBitmap` returns a bitmap with the frame's rounded dimensions.

@@ -13,8 +13,9 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame of a fixed ratio (customRatio, width to
- * height, in CUSTOM mode; the whole image in FREE mode). Dragging moves the frame; the frame is as
- * large as the image allows. getCroppedBitmap cuts the framed part out of the full-size bitmap.
+ * height, in CUSTOM mode; the whole image in FREE mode). The frame starts as large as the image
+ * allows. Dragging a corner resizes the frame (keeping the ratio in CUSTOM mode); dragging anywhere
+ * else moves it. getCroppedBitmap cuts the framed part out of the full-size bitmap.
  */
 public class CropImageView extends View {
     public enum CropMode {FREE, CUSTOM}
@@ -28,7 +29,14 @@
     private final RectF frame = new RectF();
     private final Paint shade = new Paint();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /** Corner being dragged: 0 top left, 1 top right, 2 bottom right, 3 bottom left; -1 moves the frame. */
+    private int dragCorner = -1;
+    /** How close to a corner, in view pixels, a touch grabs it. */
+    private float touchRadius;
+    /** Smallest frame side, in view pixels. */
+    private float minFrame;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,10 @@
         border.setColor(0xFFFFFFFF);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(3f);
+        handle.setColor(0xFFFFFFFF);
+        float density = getResources().getDisplayMetrics().density;
+        touchRadius = 24 * density;
+        minFrame = 48 * density;
     }
 
     public void setImageBitmap(Bitmap source) {
@@ -76,13 +88,23 @@
         return Math.max(bitmap.getWidth() / (float) Math.max(1, getWidth()), bitmap.getHeight() / (float) Math.max(1, getHeight()));
     }
 
+    /** Left edge of the fitted image, in view pixels, for the given scale. */
+    private float imageLeft(float s) {
+        return (getWidth() - bitmap.getWidth() / s) / 2;
+    }
+
+    /** Top edge of the fitted image, in view pixels, for the given scale. */
+    private float imageTop(float s) {
+        return (getHeight() - bitmap.getHeight() / s) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
         float s = scale();
-        float dx = (getWidth() - bitmap.getWidth() / s) / 2, dy = (getHeight() - bitmap.getHeight() / s) / 2;
+        float dx = imageLeft(s), dy = imageTop(s);
         RectF image = new RectF(dx, dy, dx + bitmap.getWidth() / s, dy + bitmap.getHeight() / s);
         canvas.drawBitmap(bitmap, null, image, null);
         RectF f = new RectF(dx + frame.left / s, dy + frame.top / s, dx + frame.right / s, dy + frame.bottom / s);
@@ -91,6 +113,11 @@
         canvas.drawRect(image.left, f.top, f.left, f.bottom, shade);
         canvas.drawRect(f.right, f.top, image.right, f.bottom, shade);
         canvas.drawRect(f, border);
+        float r = touchRadius / 4;
+        canvas.drawCircle(f.left, f.top, r, handle);
+        canvas.drawCircle(f.right, f.top, r, handle);
+        canvas.drawCircle(f.right, f.bottom, r, handle);
+        canvas.drawCircle(f.left, f.bottom, r, handle);
     }
 
     @Override
@@ -98,17 +125,64 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragCorner = findCorner(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float s = scale();
-            float moveX = (event.getX() - lastX) * s, moveY = (event.getY() - lastY) * s;
-            moveX = Math.max(-frame.left, Math.min(moveX, bitmap.getWidth() - frame.right));
-            moveY = Math.max(-frame.top, Math.min(moveY, bitmap.getHeight() - frame.bottom));
-            frame.offset(moveX, moveY);
+            if (dragCorner >= 0) {
+                resizeFrame((event.getX() - imageLeft(s)) * s, (event.getY() - imageTop(s)) * s, minFrame * s);
+            } else {
+                float moveX = (event.getX() - lastX) * s, moveY = (event.getY() - lastY) * s;
+                moveX = Math.max(-frame.left, Math.min(moveX, bitmap.getWidth() - frame.right));
+                moveY = Math.max(-frame.top, Math.min(moveY, bitmap.getHeight() - frame.bottom));
+                frame.offset(moveX, moveY);
+            }
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragCorner = -1;
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /** The frame corner nearest to the view point within touch reach, or -1 if none is. */
+    private int findCorner(float x, float y) {
+        float s = scale();
+        float left = imageLeft(s), top = imageTop(s);
+        float[] xs = {frame.left, frame.right, frame.right, frame.left};
+        float[] ys = {frame.top, frame.top, frame.bottom, frame.bottom};
+        int found = -1;
+        float best = touchRadius;
+        for (int i = 0; i < 4; i++) {
+            float d = (float) Math.hypot(left + xs[i] / s - x, top + ys[i] / s - y);
+            if (d <= best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the dragged corner towards the bitmap point (x, y), keeping the opposite corner fixed,
+     * the frame inside the bitmap, each side at least min bitmap pixels where room allows, and the
+     * ratio in CUSTOM mode.
+     */
+    private void resizeFrame(float x, float y, float min) {
+        boolean right = dragCorner == 1 || dragCorner == 2, bottom = dragCorner >= 2;
+        float anchorX = right ? frame.left : frame.right, anchorY = bottom ? frame.top : frame.bottom;
+        float maxW = right ? bitmap.getWidth() - anchorX : anchorX;
+        float maxH = bottom ? bitmap.getHeight() - anchorY : anchorY;
+        float w = Math.min(Math.max(right ? x - anchorX : anchorX - x, min), maxW);
+        float h = Math.min(Math.max(bottom ? y - anchorY : anchorY - y, min), maxH);
+        if (cropMode == CropMode.CUSTOM && customRatio.x > 0 && customRatio.y > 0) {
+            float ratio = customRatio.x / customRatio.y;
+            w = Math.min(Math.max(w, h * ratio), Math.min(maxW, maxH * ratio));
+            h = w / ratio;
+        }
+        float left = right ? anchorX : anchorX - w, top = bottom ? anchorY : anchorY - h;
+        frame.set(left, top, left + w, top + h);
     }
 
     /** The framed part of the image at full resolution; null while no image is set. */
